The home-screen card tests check the main paths, but several behaviours the two template lists depend on are never pinned. Nothing shows that the lists are empty when nothing is saved. Nothing shows that a fresh list has no chosen card. Deleting a card that has neighbours in the same list, rather than the first or only card, is never exercised. The edit and print buttons are only tried on a my-templates card, never on a history card. And nothing shows that choosing a card in one list leaves the other list's choice alone. Cover these cases so that regressions in the adapters show up.

The test class drives the home screen's two RecyclerView lists through real taps. The first test saves two mode-0 records and one mode-1 record. It checks the cards, then taps the second my-templates card and the first in turn, asserting the covering view of each by position. The delete test removes the second history card and the only my-templates card. The edit/print test works only on a mode-0 card. The reload test goes through the editor and the print-created event. Each covers a real path, but each leaves the neighbouring case open.

The first gap is choice state. The first test asserts covering visibility only after a tap. It never asserts how a freshly bound list looks. If an adapter started with position 0 chosen, the test would still pass: the first tap moves the choice to position 1 and hides position 0. So I add a check before any tap that no card in either list is covered. I also add a check after the taps that exactly one card in my templates is covered. The existing per-position checks only ever name two cards, so a count is the natural way to say "at most one" without enumerating positions.

That count needs a helper. The file already has covering, which reads the visibility of rl_recycleview_item_covering on a single card. A covered helper that walks the list's laid-out children and counts those whose covering is VISIBLE builds on it directly. I count over getChildCount and getChildAt rather than adapter positions. That way a card that is laid out but no longer bound to the expected position still counts. It also means the helper can be used right after a delete without first knowing which positions are bound.

The second gap is the empty state. Every test saves at least one record before launching. So nothing shows that both lists come up with an adapter count of zero and no children when the database is empty. A mistake such as a placeholder row, or a list that fails to bind without records, would go unnoticed. The new test launches with nothing saved and asserts both the item count and the child count for history. It then switches to tab 1 and does the same for my templates. Both counts matter: the delete test already checks getChildCount for the same reason, so that stale views cannot hide behind a correct adapter count.

The third gap is deleting a card that has neighbours in its own list. The existing delete test removes position 1 of a two-card history list, so it never removes a middle card, and it removes the only card in my templates. The risky case for an adapter is removing from the middle, where positions shift, and where each record's image folder must be told apart. I save three mode-0 records, Shelf, Cable and Drawer, which show newest first as Drawer, Cable, Shelf. Then I choose and delete position 1.

After that delete I assert that both counts drop to 2. Position 0 must still be Drawer and position 1 must now be Shelf, each with its blue thumbnail. Cable's record must be gone and its image folder removed. Shelf and Drawer must keep both their records and their image files. The existing test already shows that deleting one mode's Shelf leaves the other mode's Shelf image in place. That is consistent with the image folder probably depending on both name and mode. The new case pins that records of the same mode with different names do not share a folder that delete would wipe out. If they did share one, the existence checks on shelfImage and drawerImage would catch it.

I pick Drawer's size as 99.9 by 10 to add one more data point for the size text. Under the behaviour the first test documents, 50.7 by 20.2 shows as "50x20", so fractions are cut off, not rounded. Drawer should therefore read "99x10", not "100x10". The save helper casts before multiplying by 8, so the Drawer thumbnail is 99 * 8 = 792 by 80 pixels. The centre check then reads pixel (396, 40), which should be blue. The first test covers Cable at 50.7 by 20.2, whose bitmap is 400 by 160 with its centre at (200, 80).

The fourth gap is the history card's buttons. The edit/print test shows that the mode-0 card hands its TemplateBean through parcelled intents to TemplateEditActivity and PrinterTemplateActivity. A history card that passed the wrong record would pass every current test. For example, it might pass the my-templates record of the same name, or drop the mode. So the new test saves Shelf in both modes and writes density 2 to the mode-1 record only, through the same updataTemplatePrinterDesity call the existing test uses. It then clicks img_edit and img_printer on the history card.

For each of those two intents the test asserts the target component and that the parcelled TemplateBean has name "Shelf" and mode 1. The print intent must also carry width 40 and density 2. Mode 1 is the decisive check, because the two Shelf records share name and size. I only use getters that the file already calls: getName, getMode, getWidth and getPrinterDensity. I stop short of building the two activities. The existing test already shows that they read what the intent carries, and this case is about which record the card hands on.

The fifth gap is whether choosing a card is scoped to its own list. The screen keeps two adapters, probably each with its own chosen position. If they shared state, choosing in my templates could clear or move the covering in history. The new test saves Shelf in mode 0 and Box in mode 1, then chooses the history card and asserts its covering is VISIBLE. It then switches to tab 1 and asserts that nothing in my templates is covered yet. Finally it chooses the my-templates card, asserts exactly one card there is covered, and asserts that the history card is still covered.

Several new tests tap a card and idle before clicking one of its buttons, which is the pattern the existing tests spell out each time. I add a small choose helper for the new cases that does the same two steps: performClick on card(list, position), then Host.idle(). I leave the existing tests as they are, so their step-by-step comments about clicking only after the card is chosen and the looper idled still read true where they stand. The helper's own comment states the same reason. I place it next to the other list helpers at the end of the class.

An alternative would be to fold these cases into the existing tests, for example by adding a third mode-0 record to the delete test. That would change the arrangement those tests comment on, such as "Box was saved after Shelf, so in history Shelf is at position 1". It would also mix two concerns in one failure. Separate tests keep each case's setup and comments honest and cost only a few lines of launching.

I take care not to assert anything about covering after a delete. Which card, if any, stays chosen once the chosen card is removed is not something the current tests establish. Guessing it would pin behaviour nobody has decided. Likewise, the mode-0 Shelf's density in the history test is left unasserted. Only the history record's values are checked.

Nothing outside the test class changes. The existing checks all stay exactly as they are. The only change to existing tests is the extra covered-count assertions in the first test. The new tests rely only on helpers already in the file, the two small helpers added here, and calls the file already makes: TemplateManager queries, the parcelled intents, and the adapter and child counts. No new imports are needed.

@@ -87,6 +87,9 @@
         assertEquals(2, mine.getAdapter().getItemCount());
         assertCard(card(mine, 0), "Cable", "50x20");
         assertCard(card(mine, 1), "Shelf", "40x30");
+        // Before any tap no card in either list is chosen.
+        assertEquals(0, covered(history));
+        assertEquals(0, covered(mine));
 
         // Choosing one card shows its covering and hides the other's; choosing the other card
         // swaps them back, so of the two only one is covered at a time.
@@ -98,6 +101,21 @@
         Host.idle();
         assertEquals(View.VISIBLE, covering(card(mine, 0)));
         assertEquals(View.GONE, covering(card(mine, 1)));
+        assertEquals(1, covered(mine));
+    }
+
+    @Test
+    public void bothListsStartEmptyWhenNothingIsSaved() throws Exception {
+        // With no stored records neither list shows a card or a placeholder view.
+        FragmentActivity home = (FragmentActivity) Host.launch().get();
+        RecyclerView history = list(home, HistoryPrintFragment.class);
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(0, history.getChildCount());
+
+        selectTab(home, 1);
+        RecyclerView mine = list(home, MyTemplateFragment.class);
+        assertEquals(0, mine.getAdapter().getItemCount());
+        assertEquals(0, mine.getChildCount());
     }
 
     @Test
@@ -146,6 +164,38 @@
     }
 
     @Test
+    public void deletingTheMiddleCardKeepsItsNeighboursInOrder() throws Exception {
+        // Three records in one mode show newest first: Drawer, Cable, Shelf. Deleting Cable must
+        // leave its neighbours, their records and their images where they were. 99.9 x 10 is
+        // shown as "99x10", as fractions are cut off.
+        File shelfImage = save("Shelf", 40, 30, 0);
+        File cableImage = save("Cable", 50.7f, 20.2f, 0);
+        File drawerImage = save("Drawer", 99.9f, 10, 0);
+        FragmentActivity home = (FragmentActivity) Host.launch().get();
+        selectTab(home, 1);
+        RecyclerView mine = list(home, MyTemplateFragment.class);
+        assertEquals(3, mine.getAdapter().getItemCount());
+        assertCard(card(mine, 0), "Drawer", "99x10");
+        assertCard(card(mine, 1), "Cable", "50x20");
+        assertCard(card(mine, 2), "Shelf", "40x30");
+
+        choose(mine, 1);
+        card(mine, 1).findViewById(R.id.img_delete).performClick();
+        Host.idle();
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals(2, mine.getChildCount());
+        assertCard(card(mine, 0), "Drawer", "99x10");
+        assertCard(card(mine, 1), "Shelf", "40x30");
+        assertFalse(TemplateManager.queryTemplateIsSave("Cable", 0));
+        assertFalse(cableImage.getParentFile().exists());
+        // Records of the same mode keep their own images when a neighbour is deleted.
+        assertTrue(TemplateManager.queryTemplateIsSave("Drawer", 0));
+        assertTrue(TemplateManager.queryTemplateIsSave("Shelf", 0));
+        assertTrue(drawerImage.exists());
+        assertTrue(shelfImage.exists());
+    }
+
+    @Test
     public void editAndPrintOpenTheirScreensOnTheCardsTemplate() throws Exception {
         save("Shelf", 40, 30, 0);
         TemplateBean shelf = TemplateManager.queryTemplate(0, "Shelf");
@@ -183,6 +233,37 @@
         Host.idle();
         // A stored density of 2 checks rb_printdensity_two.
         assertEquals(R.id.rb_printdensity_two, ((RadioGroup) printer.findViewById(R.id.rg_printdensity)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void historyCardsOpenEditAndPrintOnTheirOwnRecord() throws Exception {
+        // Shelf is saved in both modes with the same size, and only the history record gets
+        // density 2, so the intents show which of the two records the history card hands on.
+        save("Shelf", 40, 30, 0);
+        save("Shelf", 40, 30, 1);
+        TemplateBean kept = TemplateManager.queryTemplate(1, "Shelf");
+        kept.setPrinterDensity(2);
+        TemplateManager.updataTemplatePrinterDesity(kept);
+        FragmentActivity home = (FragmentActivity) Host.launch().get();
+        RecyclerView history = list(home, HistoryPrintFragment.class);
+        assertEquals(1, history.getAdapter().getItemCount());
+        choose(history, 0);
+
+        card(history, 0).findViewById(R.id.img_edit).performClick();
+        Intent edit = parcelled(shadowOf(home).getNextStartedActivity());
+        assertEquals(TemplateEditActivity.class.getName(), edit.getComponent().getClassName());
+        TemplateBean edited = edit.getParcelableExtra(Constants.ACTION_TEMPLATE_INFO);
+        assertEquals("Shelf", edited.getName());
+        assertEquals(1, edited.getMode());
+
+        card(history, 0).findViewById(R.id.img_printer).performClick();
+        Intent print = parcelled(shadowOf(home).getNextStartedActivity());
+        assertEquals(PrinterTemplateActivity.class.getName(), print.getComponent().getClassName());
+        TemplateBean printed = print.getParcelableExtra(Constants.ACTION_TEMPLATE_INFO);
+        assertEquals("Shelf", printed.getName());
+        assertEquals(1, printed.getMode());
+        assertEquals(40f, printed.getWidth(), 0f);
+        assertEquals(2, printed.getPrinterDensity());
     }
 
     @Test
@@ -233,6 +314,25 @@
         // The history card is checked after switching back to tab 0.
         selectTab(home, 0);
         assertCard(card(history, 0), "Shelf", "40x30");
+    }
+
+    @Test
+    public void choosingACardCoversItInItsOwnListOnly() throws Exception {
+        save("Shelf", 40, 30, 0);
+        save("Box", 60, 40, 1);
+        FragmentActivity home = (FragmentActivity) Host.launch().get();
+        RecyclerView history = list(home, HistoryPrintFragment.class);
+        choose(history, 0);
+        assertEquals(View.VISIBLE, covering(card(history, 0)));
+
+        // Choosing in history leaves my templates without a chosen card.
+        selectTab(home, 1);
+        RecyclerView mine = list(home, MyTemplateFragment.class);
+        assertEquals(0, covered(mine));
+        choose(mine, 0);
+        assertEquals(1, covered(mine));
+        // The history card keeps its own choice while the other list is used.
+        assertEquals(View.VISIBLE, covering(card(history, 0)));
     }
 
     /**
@@ -293,6 +393,17 @@
         return card.findViewById(R.id.rl_recycleview_item_covering).getVisibility();
     }
 
+    private static int covered(RecyclerView list) {
+        // Counts the laid-out cards whose covering is showing, so a check can say how many cards
+        // of a list are chosen without naming every position.
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (covering(list.getChildAt(i)) == View.VISIBLE)
+                count++;
+        }
+        return count;
+    }
+
     private static View card(RecyclerView list, int position) {
         // Fails when the position has no bound holder, for example a card not laid out.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -316,4 +427,10 @@
         throw new AssertionError(cls.getSimpleName() + " not added");
     }
 
+    private static void choose(RecyclerView list, int position) {
+        // Taps a card and idles the looper, so its buttons can be clicked afterwards.
+        card(list, position).performClick();
+        Host.idle();
+    }
+
 }
